When the channel list on the information screen arrives again, the pager jumps back to the first page, whatever channel the user was reading. The rebuild also sends a tab-selected tracking event for a tab nobody touched.

Keep the user on the same channel when the list is refreshed, even if its position has changed. Do the same when the system recreates the screen from saved state. If the channel no longer exists, stay on the page the pager falls back to. Rebuilding the list must not send tab-selected tracking events.

The collector in `onFirstUserVisible` treats every non-empty list the same way: it calls `pageAdapter.setData` and then assigns `pageAdapter` to `binding.vpInformation.adapter`. On the first list that is right. On any later list the assignment discards the place the user had reached, because `ViewPager.setAdapter` sets its current item back to 0, even when it receives the adapter it already holds. Nothing around these lines notes which channel was open, so there is nothing to go back to.

Suppose the titles are A, B and C, the user is on B, and the next list is D, A, B, C. Today the pager ends on position 0, which is D, a channel the user never opened. With the new code, `restoreSelectedChannel` finds B at position 2, moves the pager there without animation, and keeps B as the remembered title.

I remember the title and not the position. A position is only meaningful for one particular list, and in the example above the old position 1 would open A. The title is already what the tabs show, and `trackedTabs` already uses it as its key, so it is the identity this fragment works with. The cost is that two channels with the same title cannot be told apart, and `indexOf` then picks the first. That matches how `trackedTabs` already treats equal titles, so I accept it.

The selection listener is the natural place to record the choice. With `setupWithViewPager`, a swipe selects a tab just as a tap does, so `onTabSelected` covers both. I store the title right after `setCurrentItem`, before the check for a missing custom view, so the early return cannot skip it. A channel that is shown without any tap also has to count, otherwise a user who stays on the initial page would lose it when a new list puts something else first. For that reason `restoreSelectedChannel` finishes by storing the title of the page the pager is really on.

There is a trap in the order of events. Once `setupWithViewPager` has run, `TabLayout` repopulates its tabs when the pager's adapter is assigned, and it then selects the tab for the pager's current item. The listener from the previous list is still registered at that moment, so it would store the first channel's title just before I want to read the old one. It is also why a refresh produces a tracking event today: the freshly created tab has no custom view yet, and such tabs are still passed to auto-tracking.

Calling `clearOnTabSelectedListeners` before `setData` deals with both effects. It has to come before `setData` and not merely before the adapter assignment, because `setData` probably notifies its observers, and that also repopulates the tabs. `setupTabs` runs later in the same block and registers a fresh listener, so later taps behave as before. An alternative is a boolean flag that the listener checks during a rebuild, but that adds state that has to be reset correctly, while clearing the listeners uses a call this fragment already relies on.

The restore step sits between attaching the adapter and building the tabs. The titles come from the attached adapter, so they describe the new list. When `setupTabs` then runs, the pager is already on the right page, so the tab for that page should be the one that comes up selected and gets the selected style. Restoring after `setupTabs` would go through the new listener and send exactly the kind of event I want to avoid.

Recreation needs a little more care. The pager restores its own saved position, but only as a number. If B was saved at position 1 and the list loads as D, A, B, C, the pager alone would reopen A. I therefore write the title in `onSaveInstanceState` and read it in `onCreate`, which lets the title override the restored position. Reading it in `onCreate` and not in `onFirstUserVisible` means that a screen recreated twice without ever becoming visible still carries the title forward.

If the remembered channel is gone, for example B when the new list is A, C, the lookup gives -1 and the pager is left alone. After a refresh that is position 0, so A is shown and A becomes the remembered title. With no remembered title, as on a normal first load, the pager is not moved either. `MainActivity` creates the fragment with `Information2Fragment()`, and the constructor is unchanged. If it also adds a new instance after recreation, the saved title would not reach that instance, which still has to be checked.

A test should send two lists with the open channel at different positions and check the current item, the selected tab and that no selection event is sent. Further cases should cover a list without the open channel, an initial channel that moves without any tap, and recreation with a reordered list. A tap after a refresh should still move the pager and be tracked, which proves that the listener is registered again.

@@ -5,7 +5,8 @@
  * pager, and only then builds the tabs, because setupWithViewPager creates one tab per adapter
  * page. One selection listener replaces TabLayout's own, so it both moves the pager and restyles
  * tabs. onVisible and onInvisible share viewModel.lastLoadTime to measure how long the screen
- * stayed visible.
+ * stayed visible. The selected channel is remembered by title, so a refreshed list or a fragment
+ * recreated from saved state reopens that channel even if its position has changed.
  */
 package com.quaronia.weather.module.main.information
 
@@ -45,6 +46,15 @@
      * fragment instance, so a new instance reports each title again.
      */
     private val trackedTabs = hashMapOf<String, Boolean>()
+    /**
+     * Title of the channel currently open, or null before any channel is shown. A title is kept
+     * instead of a position because a refreshed list may order its channels differently.
+     */
+    private var selectedChannel: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CHANNEL = "selected_channel"
+    }
 
     private fun setupTabs() {
         binding.apply {
@@ -75,6 +85,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to page 0.
                     vpInformation.setCurrentItem(tab?.position ?: 0)
+                    // Swipes select a tab as well, so this covers both ways of changing channel.
+                    selectedChannel = tab?.text?.toString()
                     // Tabs without a custom view are still passed to SensorsData auto-tracking,
                     // but they skip restyling and the per-title report.
                     if (tab?.customView == null) {
@@ -122,16 +134,48 @@
     }
 
     /**
-     * Each non-empty list emitted by channels rebuilds the pages and then the tabs, in that order;
-     * empty lists change nothing. viewModel.loader must be non-null by then, or the !! throws.
+     * Moves the pager to the remembered channel, looked up by title in the attached adapter. If
+     * there is none, or the list no longer contains it, the pager stays where it is. Either way
+     * the channel that is shown afterwards becomes the remembered one.
+     */
+    private fun restoreSelectedChannel() {
+        val titles = (0 until pageAdapter.count).map { pageAdapter.getPageTitle(it)?.toString() }
+        // With equal titles the first one wins.
+        val position = selectedChannel?.let { titles.indexOf(it) } ?: -1
+        if (position >= 0) {
+            binding.vpInformation.setCurrentItem(position, false)
+        }
+        selectedChannel = titles.getOrNull(binding.vpInformation.currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChannel = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel)
+    }
+
+    /**
+     * Each non-empty list emitted by channels rebuilds the pages, reopens the selected channel and
+     * then rebuilds the tabs, in that order; empty lists change nothing. viewModel.loader must be
+     * non-null by then, or the !! throws.
      */
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
         viewModel.loadData()
         lifecycleScope.launch {
             viewModel.channels.collect { list ->
                 if (list.isNotEmpty()) {
+                    // The TabLayout selects a tab by itself while the pages are replaced. Without
+                    // listeners that neither overwrites selectedChannel nor tracks a selection the
+                    // user did not make; setupTabs registers the listener again.
+                    binding.tabLayout.clearOnTabSelectedListeners()
                     pageAdapter.setData(viewModel.loader!!, list)
                     binding.vpInformation.adapter = pageAdapter
+                    // Attaching the adapter resets the pager, so go back to the open channel.
+                    restoreSelectedChannel()
                     binding.vpInformation.postDelayed({
                         // After a 500 ms delay, keeps every channel page within the pager's
                         // retained range, e.g. 6 channels gives a limit of 6.
